Tapping a filled picture in the selected-images strip does nothing, and a screen using the adapter cannot find out about the tap. Let a screen optionally react to it, for example to open a preview, knowing which picture was tapped and where it sits. Screens that don't opt in must behave as today.

The click listener on `holder.itemView` only acts when `image.path.isEmpty()`, in which case it calls `addImageListener.onAddImage(image)`. There is no other branch, so a tap on a filled item reaches the listener and is then dropped. The constructor takes a `RemoveImageListener` and an `AddImageListener`, and neither is told about this tap. A screen that wants to show the picture at full size therefore has nothing to hook into.

I want an optional callback that receives the `MediaModel` and its position. Routing filled taps through `addImageListener` would be wrong, because whoever implements it expects a request to add an image. A fifth required constructor argument would break `PreviewSelectedImageActivity`, which builds the adapter with four arguments. A nullable function property, `onImageClick`, with a default of null leaves that call alone and needs no new interface file. The listener reads the property when the tap happens, so a screen can set or clear it after rows are bound without a redraw.

The position needs some care. The `position` parameter of the bind call can be out of date by the time of the tap, so I read `holder.adapterPosition` inside the listener. That value is `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or when the data set has changed and the next layout has not run yet. A caller would probably use the position as a list index, so I ignore the tap in that state instead of passing -1 on.

Take an item with path "/a/b.jpg" at position 2. Today a tap on it has no effect; with `onImageClick` set, the callback gets that item and 2, and with the property left null the tap still has no effect. An item with path "" calls `onAddImage` both before and after, and never reaches the new callback. A test should pin down those three cases, plus a filled row without a valid position, which must not invoke the callback.

@@ -25,6 +25,14 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 class MediaAdapter(private val context: Context, private var images: ArrayList<MediaModel>, private val removeImageListener: RemoveImageListener, private val addImageListener: AddImageListener) : RecyclerView.Adapter<MediaAdapter.MediaViewHolder>() {
+
+    /**
+     * Called with the item and its current position when a filled item is tapped.
+     * Optional: while it is null, taps on filled items are ignored. Empty slots never reach it,
+     * they go to the add listener. It is read at click time, so it can be set or cleared without
+     * a redraw.
+     */
+    var onImageClick: ((MediaModel, Int) -> Unit)? = null
 
     // onCreateViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaAdapter.MediaViewHolder {
@@ -74,9 +82,16 @@
 
         // item view click
         holder.itemView.setOnClickListener {
-            // Taps on filled items do nothing here; only an empty slot triggers the add request.
+            // An empty slot triggers the add request; a filled item goes to onImageClick, if set.
             if (image.path.isEmpty()){
                 addImageListener.onAddImage(image)
+            } else {
+                // A row that is being removed or awaits a new layout has no valid position, so
+                // its tap is ignored.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onImageClick?.invoke(image, clickedPosition)
+                }
             }
         }
     }
